Adding a customer photo is awkward the first time. When storage access has not been granted yet, tapping the photo only shows the system permission dialog. After the user grants access nothing else happens, so they have to tap the photo a second time to reach the gallery. If they deny access, nothing happens and they are not told why.

Once access is granted from that dialog, the picker should open straight away. A denial should produce a short message explaining that storage access is needed to add a photo.

Right now pickImage checks WRITE_EXTERNAL_STORAGE with ContextCompat. When the check fails, it calls ActivityCompat.requestPermissions on the host activity with the bare request code 77 and returns. Only the else branch builds an ImagePicker, registers this fragment as its callback and calls pickImage on it. The doc comment above the method admits the gap: the user must tap the photo again after granting. Because the request goes through the activity, the answer lands in the activity, not in this fragment. The fragment has no hook at all to continue the flow, which is the root of the problem.

The fix has three parts. First, the fragment asks for the permission itself through Fragment.requestPermissions, so the platform routes the answer back to this fragment's onRequestPermissionsResult. Second, the picker setup moves out of the else branch into its own private method, startImagePicker, so both paths can share it. The first path is a tap while access is already held. The second is a grant arriving in the result callback. Third, the fragment overrides onRequestPermissionsResult: on a grant it starts the picker, and on a denial it shows a snackbar.

There are other ways to do this, but I prefer not to use them. I could keep the activity-level request and have the host activity forward its result to this fragment, but that would tie the fragment to whatever activity hosts it. MainActivity creates it through newInstance and would need its own change. Asking through the fragment keeps the whole exchange inside this class. I also prefer calling startImagePicker over calling pickImage again from the result handler. After a denial, pickImage would fail its check and ask again, which could put the user in a loop of dialogs. startImagePicker does no permission check, so it only runs on an explicit grant or when the check has already passed.

The magic 77 becomes REQUEST_CODE_STORAGE, next to REQUEST_CODE_CATEGORY and REQUEST_CODE_LOCATION. The code that sends the request and the code that reads the answer then share one name. The value stays 77, which is well inside the 16-bit range that fragment permission requests allow.

The result handler has a few edge cases. The request asks for a single permission, so the first entry of grantResults decides the outcome. The platform can return empty arrays when the dialog is interrupted, for example by a configuration change while it is showing. In that case the handler does nothing, because an empty result is not an answer and a "permission needed" message would be misleading. Any other request code is ignored after calling super, so unrelated requests behave as before. The denial message is a plain sentence passed to showSnackBarWithView with the fragment's root view, the same helper that validateInputs and addCustomer already use for their messages.

Some behaviour stays as it is. The picker is still built fresh on each pick, with metadata and thumbnails turned on. Its chosen image still arrives in onImagesChosen. The 3111 branch in onActivityResult still rebuilds a picker when it needs one. I also update the doc comment on pickImage, because the sentence about tapping again would otherwise become false.

Here is one tap on the photo by a user who has never granted storage access, under the current lines. The dialog appears, the user taps allow, and the screen stays as it was until they tap the photo again. Under the new lines, the same allow yields grantResults holding PERMISSION_GRANTED for request code 77, and the gallery picker opens immediately. If the user taps deny instead, today nothing visible happens. With the change, grantResults holds PERMISSION_DENIED and the snackbar reads "Storage permission is needed to add a photo". A user who already holds the permission sees no difference, since the check passes and startImagePicker runs exactly the setup the else branch ran before.

One dependency needs checking. Fragment permission results only reach the fragment if the host activity passes them on. If MainActivity overrides onRequestPermissionsResult, it probably has to call super for the dispatch to happen, and I should confirm that. A test should cover four cases. With the permission already granted, a tap opens the picker with no request. A grant for code 77 starts the picker. A denial for code 77 shows the message and starts no picker. Empty result arrays, or an unrelated request code, do neither.

@@ -84,6 +84,7 @@
     private static final int PICK_IMAGE_ID = 234;
     private static final int REQUEST_CODE_CATEGORY = 1;
     private static final int REQUEST_CODE_LOCATION = 22;
+    private static final int REQUEST_CODE_STORAGE = 77;
     /**
      * An empty categoryId means no category has been chosen yet; validateInputs refuses to submit
      * while it is empty, and clearData puts it back to empty.
@@ -173,23 +174,32 @@
     }
 
     /**
-     * Without storage permission this only asks for it and starts no picker, so the user must tap
-     * the photo again after granting it.
+     * Without storage permission this asks for it first; the answer comes back to this fragment in
+     * onRequestPermissionsResult, which opens the picker straight away once access is granted.
      */
     private void pickImage() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 77);
+            // Asking through the fragment rather than the activity routes the answer back here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_STORAGE);
         } else {
-            // A new picker is built for each pick; registering this fragment as its callback is
-            // what routes the chosen image to onImagesChosen.
-            imagePicker = new ImagePicker(this);
-            imagePicker.setImagePickerCallback(this);
-            imagePicker.shouldGenerateMetadata(true);
-            imagePicker.shouldGenerateThumbnails(true);
-            imagePicker.pickImage();
-        }
+            startImagePicker();
+        }
+    }
+
+    /**
+     * Opens the gallery picker without checking permissions; callers make sure storage access is
+     * already granted.
+     */
+    private void startImagePicker() {
+        // A new picker is built for each pick; registering this fragment as its callback is
+        // what routes the chosen image to onImagesChosen.
+        imagePicker = new ImagePicker(this);
+        imagePicker.setImagePickerCallback(this);
+        imagePicker.shouldGenerateMetadata(true);
+        imagePicker.shouldGenerateThumbnails(true);
+        imagePicker.pickImage();
     }
 
     private void addCustomer() {
@@ -534,6 +544,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Only storage is requested, so the first result decides. Empty results mean the
+            // dialog was interrupted without an answer, and nothing is shown or opened.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startImagePicker();
+            } else if (grantResults.length > 0) {
+                showSnackBarWithView("Storage permission is needed to add a photo", false, view);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
